In the share pop-up, the poster tab's save button works even when there is no poster to save. A tap while the poster request is still running, or after it has failed, captures whatever the image view happens to draw, which can be blank. A failed request is also silent, so the user cannot tell that anything went wrong.

The save button should tell the user when the poster is still loading, and should offer a retry when the request fails. It should save only after a poster has been fetched. A poster that was already fetched must stay savable if a later request fails.

The click listener on `haibao_btn` goes straight to `haibao_img`, enables its drawing cache and builds a bitmap from it. It never asks whether a poster has been fetched. The comment above the listener even admits that the result may be stale or blank if the request has not finished. The other half of the problem is in the observer passed to `Http.getPoster`: its `error()` body is empty, so a failure leaves no trace on screen.

The cause is that the outcome of the request is not recorded anywhere. `onSuccess` passes `data.thumb` to `loadImage` and `error()` does nothing, so the save listener has nothing to consult. I need a small piece of state shared by the two. Three values are enough: the request is running, it has failed, or a poster has arrived. I model them as a private enum, because two booleans would allow combinations that mean nothing.

I considered checking whether `haibao_img` has a drawable instead of keeping state. That looks cheaper, but `loadImage` probably sets a placeholder or an error image in some cases, and a placeholder would then pass as a poster. A drawable check also cannot separate a slow request from a failed one, and those two need different reactions from the button: one asks the user to wait, the other starts again.

The button itself is the best place to show the state. It is made visible when the poster tab opens, so no new view is needed. That matters because two screens open this dialog with different layouts, and a new id would have to be added to both. The image view is a poor retry target, since an empty `ImageView` may have no height, depending on the layout. The button therefore reads "海报加载中" while the request runs and "加载失败，点击重试" after a failure. The label from the layout is remembered in `init` and put back once the poster arrives, so I do not have to repeat that text in code.

For the retry I reuse the tab's own listener through `callOnClick()` on `R.id.haibao`. That listener already performs the request for `activity.id`, and its show and hide calls only set the poster tab up again, which is harmless when that tab is already open. Moving the request into its own function would also work, but it would relocate the whole observer for the sake of one extra caller. I prefer `callOnClick()` to `performClick()` because it only runs the listener, without the click sound and accessibility event.

Take a request that fails, followed by a tap on the button. At present `error()` does nothing, the label does not change, and the tap captures the drawing cache of an image view that never received a poster. With the new state, `error()` switches the button to "加载失败，点击重试". The tap then sends a new request and returns before any bitmap is built, and the label goes back to "海报加载中" until that request ends.

Now take a tap while the first request is still running. The present listener captures the view immediately, whatever it contains. The new one shows the toast "海报加载中，请稍候" and returns. When `onSuccess` runs, it calls `loadImage` as before and then marks the poster as ready, so the next tap reaches the existing capture code.

Reopening the tab needs care, because every tap on it sends another request. If that reset the state, a user with a good poster on screen would lose the ability to save it when the refresh fails. So once the state is `READY`, `updatePosterState` ignores further changes. This also settles overlapping requests: if one fails and another succeeds, the button ends up ready in either order. A failed refresh stays silent in that case, which is reasonable because the earlier poster can still be saved.

One limit remains. `onSuccess` means that the poster's address has arrived, while the picture itself is probably downloaded afterwards by `loadImage`. A very quick tap can still catch a blank view, and I say so in the comment instead of promising more. Closing that gap would need a completion callback from `loadImage`, which is shared code and a separate decision. I also rely on `SuccessOrFailObserver` calling either `error()` or `onSuccess` on the main thread. The present image loading suggests it does, but it still has to be checked.

A test should open the poster tab with a failing request and pin down that the label changes, that a tap sends a second request, and that nothing is saved. It should then let a request succeed and check that the original label returns and the save goes ahead. A third case should fail a refresh after a success and confirm that saving still works. The longer failure label should also be looked at in both layouts, in case the button is narrow.

@@ -3,7 +3,8 @@
  * tab with editable share copy and a selectable image list, and a poster tab that fetches a poster
  * image each time it is opened. The text tab's button copies the edited text to the clipboard and,
  * after a storage permission request, saves the selected images through ImageSaver. The poster
- * tab's button saves the rendered poster view to the media store. A stored flag decides whether an
+ * tab's button saves the rendered poster view to the media store once a poster has been fetched,
+ * and repeats the request if it failed. A stored flag decides whether an
  * explanation dialog is shown before permission is asked.
  */
 package com.dravetia.kuangyuanapp.ui.kn
@@ -53,6 +54,17 @@
  */
 class ShareDialogCall(private val getGoodDetailBody: GetMyPosetBody, private val activity: KNGoodDetailActivity) :
     CustomPopUpDialog.Call<String> {
+
+    /**
+     * Where the poster request stands. It decides the label of haibao_btn and what a tap on it
+     * does.
+     */
+    private enum class PosterState { LOADING, FAILED, READY }
+
+    private var posterState = PosterState.LOADING
+
+    // The label haibao_btn has in the layout, put back when a poster is ready to be saved.
+    private var posterSaveLabel: CharSequence = ""
 
     /**
      * Receives the built dialog, and every view is looked up in it, so its layout must contain
@@ -158,9 +170,22 @@
                 ToastUtil.showToast("请选择图片")
             }
         }
-        // Saves whatever the poster image view currently draws, which may be stale or blank if the
-        // poster request has not finished.
+        posterSaveLabel = view.findViewById<TextView>(R.id.haibao_btn).text
+        // Saves whatever the poster image view currently draws, but only after a poster request has
+        // succeeded. The picture is loaded after that, so a very quick tap can still find it blank.
         view.findViewById<TextView>(R.id.haibao_btn).setOnClickListener {
+            when (posterState) {
+                PosterState.LOADING -> {
+                    ToastUtil.showToast("海报加载中，请稍候")
+                    return@setOnClickListener
+                }
+                PosterState.FAILED -> {
+                    // The poster tab's own listener sends the request again.
+                    view.findViewById<LinearLayout>(R.id.haibao).callOnClick()
+                    return@setOnClickListener
+                }
+                PosterState.READY -> Unit
+            }
             val bmap = (view.findViewById<ImageView>(R.id.haibao_img)).let {
                 it.isDrawingCacheEnabled = true
                 it.buildDrawingCache()
@@ -222,13 +247,16 @@
             view.findViewById<TextView>(R.id.tuiguan_btn).hide()
             view.findViewById<TextView>(R.id.haibao_btn).show()
 
+            updatePosterState(view, PosterState.LOADING)
             Http.getPoster(
                 FxPosetBean(
                     (activity.id)
                 )
             ).safeSubscribe(object : SuccessOrFailObserver<GetMyPosetBody>() {
-                // Failures are ignored, so the image view keeps whatever it showed before.
+                // The image view keeps whatever it showed before; the button offers a retry if no
+                // poster has arrived yet.
                 override fun error() {
+                    updatePosterState(view, PosterState.FAILED)
                 }
 
                 // Only thumb from the response is used.
@@ -236,9 +264,26 @@
                     view.findViewById<ImageView>(R.id.haibao_img).let{
                         loadImage(it,data.thumb)
                     }
+                    updatePosterState(view, PosterState.READY)
                 }
             })
 
+        }
+    }
+
+    /**
+     * Records the state of the poster request and shows it on haibao_btn. READY is final: a poster
+     * that has arrived stays savable while it is requested again, even if that request fails.
+     */
+    private fun updatePosterState(view: Dialog, state: PosterState) {
+        if (posterState == PosterState.READY) {
+            return
+        }
+        posterState = state
+        view.findViewById<TextView>(R.id.haibao_btn).text = when (state) {
+            PosterState.LOADING -> "海报加载中"
+            PosterState.FAILED -> "加载失败，点击重试"
+            PosterState.READY -> posterSaveLabel
         }
     }
 
